The tab strip only keeps the selected tab centred while the ViewPager reports a drag, and even then it is inaccurate. When a pager that already shows a later page is attached, or when the strip's width changes, the selected tab can stay off-screen until the user swipes. With tabs of unequal width, the strip jumps at the end of every swipe. If the layout has left padding, both the indicator and the centring are off by that padding. Calling setCurrentTab without a pager restyles the titles but does not scroll. The strip should reliably centre the tab under the indicator.

Today the strip scrolls in one place only: onPageScrolled calls scrollToCurrentTab. That method takes the tab at currentTab and adds currentPositionOffset times that tab's own width. It then subtracts half of the difference between the strip width and the tab width, and calls scrollTo when the result differs from lastScrollX. Nothing else in the class moves the strip. setViewPager and notifyDataSetChanged rebuild the tabs and set currentTab from the pager's current item, but they never scroll. setCurrentTab without a pager only calls updateTabStyles. A change in the strip's own size also leaves the scroll position as it was.

The first consequence shows up when the strip is set up. If the pager is already on page 5 when setViewPager runs, notifyDataSetChanged sets currentTab to 5 and restyles the titles. The indicator in onDraw sits under tab 5, but the strip stays at scroll 0. The selected title and its indicator can therefore be out of view until the user starts dragging the pager. Scrolling right away would not help either. At that moment the freshly inflated tabs have not been laid out, so every getLeft is still 0.

The second consequence is a mismatch with the indicator. onDraw moves the indicator's left and right edges linearly toward the next tab, so its centre travels from one tab's centre to the next tab's centre. The scroll formula instead moves by offset times the current tab's width. Take a current tab at 300..400, a next tab at 400..600 and a strip 400 wide. At offset 0.5 the old target is 300 + 50 − 150 = 200, while the indicator's centre is at 425. Close to offset 1 the old target approaches 300 + 100 − 150 = 250. Once the pager settles, onPageScrolled reports position 1 with offset 0 and the target becomes 400 − (400 − 200)/2 = 300. The strip therefore jumps by about 50 pixels at the end of the swipe. The jump vanishes only when neighbouring tabs have equal widths.

The third problem is padding. Both onDraw and scrollToCurrentTab use the tab's getLeft and getRight, which are relative to tabsContainer. tabsContainer is laid out after the scroll view's left padding, and the constructor turns off clipToPadding, so padding is clearly meant to be allowed. With a left padding of 20, the indicator is drawn 20 pixels left of its tab and the centring is off by the same amount.

My approach is to compute the blended tab edges once, in this view's coordinates, and let both the indicator and the scroll target use them. A new private helper returns false under the same conditions the old guards used: no tabs, or currentTab past the end. Otherwise it fills a two-element float array with the edges. It adds tabsContainer.getLeft() to every tab edge and keeps the linear blend toward the next tab exactly as onDraw had it. onDraw then reads left and right from that array, and the rest of its drawing code stays as it is. The existing example in the comment still holds when there is no padding: 0..100 and 100..260 at offset 0.25 give 25 and 140, with the centre at 82.5.

The scroll target becomes the blended centre minus half the strip width. In the example above, at offset 0.5 the edges are 350 and 500, the centre is 425 and the target is 225. As the offset nears 1 the target nears 300, which is exactly what it will be with offset 0 on the next tab. The jump is gone, and the point under the indicator stays in the middle of the strip for the whole drag.

Another option would be to correct the old per-tab-width formula for the next tab's width. That would still leave two copies of the blending logic, and they drifted apart once already. Sharing one computation means the scroll and the indicator can no longer disagree.

For the missing scrolls, scrolling immediately is not reliable because tab positions are only correct after a layout. I add a scrollPending flag and override onLayout. After super.onLayout, the override consumes the flag and centres the strip. HorizontalScrollView's own onLayout restores and clamps the scroll position first, so our scroll has the final say. notifyDataSetChanged sets the flag after rebuilding the tabs. removeAllViews and addView already request a layout, and I also call requestLayout explicitly so the flag is consumed even in the degenerate case. onSizeChanged also sets the flag. It runs inside layout before onLayout, so a new width leads to a new centring in the same pass.

I considered posting a Runnable from notifyDataSetChanged. A posted Runnable can still run before the new children are measured if a layout is pending. It also does not cover size changes. Scrolling on every onLayout without a flag would also be wrong. A badge update from showMsg calls setLayoutParams, which requests a layout. The strip would then snap back every time a badge changes, even if the user had flung it by hand to look at other tabs.

Scroll requests from outside layout go through a small helper. If the view has no width yet or a layout is requested, it only sets the flag. Otherwise it scrolls at once. onPageScrolled uses this helper, so a pager callback that arrives while the tabs are being rebuilt no longer reads stale positions. Both setCurrentTab overloads use it in their no-pager branch. The one with smoothScroll passes that flag through, and the scroll then uses smoothScrollTo instead of scrollTo. With a pager, nothing changes in setCurrentTab: the pager's own onPageScrolled callbacks drive the scroll as before. I update the comment on the first overload to say the strip is also centred in that branch.

lastScrollX goes away. It cached the unclamped target, while HorizontalScrollView.scrollTo clamps to the content. The cache also knew nothing about flings by hand or about scrolls done from the new places. Comparing against getScrollX() checks the real position. When the target lies below zero, the comparison is always unequal, but scrollTo then clamps to the current position and does nothing, so repeated calls during a drag cost nothing.

Edge cases are few. When currentTab points past the tabs, the helper returns false: onDraw draws nothing and no scroll happens, which matches the old guards. In edit mode onDraw still returns early. A pending scroll with no tabs just clears the flag. An indicatorHeight of zero or less still suppresses drawing. The only check that changed order is the indicatorHeight check, which now comes before the tab checks, and the edit-mode check still comes first.

A test should lay out the strip at a fixed width with tabs of known, unequal widths. It should attach a pager whose current item is far to the right and check that, after layout, getScrollX() centres that tab, clamped to the content. It should drive onPageScrolled with offsets near 1 and then offset 0 on the next position, and confirm the target changes continuously. It should set a left padding and confirm the indicator bounds line up with the tab's on-screen edges. Finally, it should call setCurrentTab with no pager and check that the strip scrolls.

@@ -60,9 +60,15 @@
     private int currentTab;
     private float currentPositionOffset;
     /**
-     * Last scroll target, so scrollToCurrentTab skips scrollTo when the target has not moved.
-     */
-    private int lastScrollX;
+     * Set when the strip has to be centred on currentTab but the tab positions are not final yet;
+     * onLayout then does the scroll once the tabs have been laid out.
+     */
+    private boolean scrollPending;
+    /**
+     * Left and right edge of the blended tab in this view's coordinates, filled by
+     * computeBlendedEdges for both the indicator and the scroll target.
+     */
+    private final float[] blendedEdges = new float[2];
 
     private final Rect indicatorRect = new Rect();
     private final GradientDrawable indicatorDrawable = new GradientDrawable();
@@ -127,6 +133,25 @@
                 getResources().getColor(R.color.widget_tab_text_unselect));
         textBold = ta.getInt(R.styleable.SlidingTabLayout_tl_textBold, TEXT_BOLD_WHEN_SELECT);
         ta.recycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the current tab is centred again in the
+        // onLayout that follows.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending request scrolls here, so a layout caused by a badge change does not pull
+        // back a strip the user has flung by hand.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab(false);
+        }
     }
 
     /** 关联 ViewPager，用传入的标题生成页签 */
@@ -203,6 +228,10 @@
         currentTab = viewPager == null ? 0 : viewPager.getCurrentItem();
         currentPositionOffset = 0;
         updateTabStyles();
+        // The new tabs have no positions until the next layout, so the strip is centred on the
+        // current tab from onLayout.
+        scrollPending = true;
+        requestLayout();
     }
 
     private void onTabClick(int position) {
@@ -235,22 +264,63 @@
         invalidate();
     }
 
-    private void scrollToCurrentTab() {
-        // currentTab can point past the tabs when it was set before they were built, so nothing
-        // scrolls then.
+    /**
+     * Centres the strip on currentTab at once when the tabs sit at their laid-out positions;
+     * otherwise the scroll waits for onLayout, where the positions are up to date.
+     */
+    private void requestScrollToCurrentTab(boolean smooth) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollToCurrentTab(smooth);
+    }
+
+    private void scrollToCurrentTab(boolean smooth) {
+        if (!computeBlendedEdges()) {
+            return;
+        }
+        // Puts the blended centre, the point the indicator is centred on, at the middle of the
+        // strip. Example: current tab 300..400, next 400..600, offset 0.5, strip 400 wide: the
+        // edges are 350 and 500, the centre 425, so the target is 225. At offset 0 on the next
+        // tab the centre is 500 and the target 300, the value the drag was heading for.
+        int newScrollX = (int) ((blendedEdges[0] + blendedEdges[1]) / 2f - getWidth() / 2f);
+        // Compared with the real position, which scrollTo clamps to the content and which the
+        // user can change by flinging the strip.
+        if (newScrollX != getScrollX()) {
+            if (smooth) {
+                smoothScrollTo(newScrollX, 0);
+            } else {
+                scrollTo(newScrollX, 0);
+            }
+        }
+    }
+
+    /**
+     * Fills blendedEdges with the edges of the tab under the indicator, moved linearly toward the
+     * next tab by currentPositionOffset. Returns false when there is no such tab.
+     */
+    private boolean computeBlendedEdges() {
+        // currentTab can point past the tabs when it was set before they were built.
         if (tabs.isEmpty() || currentTab >= tabs.size()) {
-            return;
-        }
-        View tab = tabs.get(currentTab).getRoot();
-        int offset = (int) (currentPositionOffset * tab.getWidth());
-        // Puts the point that lies offset-times-width past the tab's centre at the middle of the
-        // strip. Example: a tab at left 300 and 100 wide, offset 0.5, strip 400 wide: 300 + 50 -
-        // 150 = 200, so the point at 400 lands in the centre.
-        int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
-        }
+            return false;
+        }
+        // Tab positions are relative to tabsContainer, which starts after this view's left
+        // padding, so its left is added to get this view's coordinates.
+        float containerLeft = tabsContainer.getLeft();
+        View current = tabs.get(currentTab).getRoot();
+        float left = containerLeft + current.getLeft();
+        float right = containerLeft + current.getRight();
+        // Example without padding: current 0..100, next 100..260, offset 0.25 gives left 25 and
+        // right 140, so the centre is 82.5.
+        if (currentPositionOffset > 0 && currentTab < tabs.size() - 1) {
+            View next = tabs.get(currentTab + 1).getRoot();
+            left = left + currentPositionOffset * (containerLeft + next.getLeft() - left);
+            right = right + currentPositionOffset * (containerLeft + next.getRight() - right);
+        }
+        blendedEdges[0] = left;
+        blendedEdges[1] = right;
+        return true;
     }
 
     @Override
@@ -259,7 +329,7 @@
         // onPageSelected fires.
         currentTab = position;
         currentPositionOffset = positionOffset;
-        scrollToCurrentTab();
+        requestScrollToCurrentTab(false);
         invalidate();
     }
 
@@ -278,19 +348,13 @@
         super.onDraw(canvas);
         // Nothing is drawn in the layout editor, without tabs, with an index past the tabs, or
         // with a height of zero or less.
-        if (isInEditMode() || tabs.isEmpty() || currentTab >= tabs.size() || indicatorHeight <= 0) {
+        if (isInEditMode() || indicatorHeight <= 0 || !computeBlendedEdges()) {
             return;
         }
-        View current = tabs.get(currentTab).getRoot();
-        float left = current.getLeft();
-        float right = current.getRight();
-        // The indicator's edges move linearly toward the next tab. Example: current 0..100, next
-        // 100..260, offset 0.25 gives left 25 and right 140, so the centre is 82.5.
-        if (currentPositionOffset > 0 && currentTab < tabs.size() - 1) {
-            View next = tabs.get(currentTab + 1).getRoot();
-            left = left + currentPositionOffset * (next.getLeft() - left);
-            right = right + currentPositionOffset * (next.getRight() - right);
-        }
+        // The indicator's edges move linearly toward the next tab, the same edges the strip is
+        // centred on while scrolling.
+        float left = blendedEdges[0];
+        float right = blendedEdges[1];
         float center = (left + right) / 2f;
         // A width of zero or less makes the indicator span the blended tab; otherwise the fixed
         // width is centred on it.
@@ -307,13 +371,14 @@
     }
 
     public void setCurrentTab(int currentTab) {
-        // With a pager, the titles are restyled through onPageSelected when the page changes;
-        // without one they are restyled here.
+        // With a pager, the titles are restyled through onPageSelected and the strip follows
+        // onPageScrolled when the page changes; without one they are restyled and centred here.
         this.currentTab = currentTab;
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
         } else {
             updateTabStyles();
+            requestScrollToCurrentTab(false);
         }
     }
 
@@ -323,6 +388,7 @@
             viewPager.setCurrentItem(currentTab, smoothScroll);
         } else {
             updateTabStyles();
+            requestScrollToCurrentTab(smoothScroll);
         }
     }
 
